The callback class repeats the same branch bodies under different kinds, and the copies can drift apart. In accept, kinds 7 and 8 run identical list checks and differ only in the warning text. In invoke(Object), kinds 24 and 26 are copies of each other, and so are kind 28 and the default. The log-archiving branch builds the logs.txt path twice and uses a null handle to say the file is missing. Each shared behaviour should be written once. Every kind must keep its exact results, log messages and exceptions.

I want to collapse duplicated branches in accept and invoke(Object), and tidy the log-archiving branch, without changing what any kind does.

Start with accept. Kind 7 and kind 8 each cast the input to List. Each checks `failed != null && !failed.isEmpty()`. Each calls SdkLogger.logWarning with the "IBG-Core" tag. The only difference is the text: "Can't delete external visual user steps directory" for 7 and "Can't clean internal visual user steps directory" for 8. I will stack the two case labels over one body and pick the text with `kind == 7 ? ... : ...`. Only labels 7 and 8 reach that body, so the else arm always means kind 8.

I prefer the ternary to a small private helper. The choice is local to one switch, and a helper would add a method just to pass a string through. The old comment already speaks of "Kinds 7 and 8" together. I extend it to say that the two kinds differ only in which directory the warning names.

In invoke(Object), cases 24 and 26 are character-for-character the same. Each casts to String, null-checks under the name "it", and returns a new RouteStringWrapper. Case 25 sits between them. I will put the 26 label next to 24 and drop the second body. Case order inside a switch has no effect, so kind 25 still casts to SetRoutesResult and returns getAlternatives. The comment above the shared body already describes kinds 24, 25 and 26 correctly and stays as it is.

Case 28 and the default are also identical. Each casts to ManeuverError, reads MapboxTurnIconManeuver.c, null-checks, and returns the Log.e result. The comment on case 28 already says that kind 28 and every unmatched kind take the same path. Stacking `case 28:` over `default:` makes the code say what the comment says. I keep the label rather than deleting it so that 28 still reads as a deliberate kind.

Branch 6 is awkward in a different way. It builds `new File(directory.getDirectory(), "logs.txt")`, then sets the handle to null when the file does not exist, and then tests for null. After archiving, it builds the same path a second time because the first handle might be null. The null assignment exists only to drive that one later check. If I test `logsFile.exists()` directly and never null the handle, I can use the same File for the final existence check and the delete.

A File object does not cache existence, so a second `exists()` call reads the disk again, just as the freshly built plainLog did. Two comments become false and must change. The one about setting the handle to null goes. The one explaining that the File is built again "because logsFile may be null" becomes a note that the same handle is checked again and the delete still runs after both streams have gone to closeWith.

Here are some concrete cases. For kind 8 with a one-element list, the current code logs "Can't clean internal visual user steps directory" under "IBG-Core", and the new code picks the same string because kind is not 7. For kind 7 with an empty list, neither version logs anything. For kind 26 with "abc", both return a RouteStringWrapper over "abc". For a kind such as 40 with a ManeuverError, both log its errorMessage and return the int from Log.e.

For branch 6 when a directory has no logs.txt: today logsFile becomes null, archiving is skipped, and plainLog.exists() is false. Afterwards logsFile.exists() is false both times, so again nothing is archived or deleted, and UnitValue.INSTANCE comes back. When logs.txt exists, both versions gzip it into the archive file and then delete it. The retryPolicy field, constructed with kind 6, therefore keeps the same archiving behaviour.

Edge cases hold up. A null input for kinds 24, 26, 28 and the default still hits checkParameterNotNull, now from a single site. A wrong input type still fails with ClassCastException at the same cast. Exceptions thrown while archiving still leave through sneakyThrow unchanged.

Tests should pin down that kinds 7 and 8 each log their own message only for a non-empty list. They should show that kinds 24 and 26 give equal wrappers, and that kind 28 and an unmatched kind both log under "MapboxTurnIconManeuver". For kind 6, one test should check that a present logs.txt ends up compressed and removed. Another should check that a missing one leaves the directory untouched.

@@ -160,19 +160,16 @@
                 }
                 return;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 List failed = (List) input;
                 // Kinds 7 and 8 warn only on a non-empty list; a null or empty list produces no
-                // log line.
+                // log line. They differ only in which directory the warning names.
                 if (failed != null && !failed.isEmpty()) {
-                    SdkLogger.logWarning("IBG-Core", "Can't delete external visual user steps directory");
-                }
-                return;
-            }
-            case 8: {
-                List failed = (List) input;
-                if (failed != null && !failed.isEmpty()) {
-                    SdkLogger.logWarning("IBG-Core", "Can't clean internal visual user steps directory");
+                    String message = kind == 7
+                            ? "Can't delete external visual user steps directory"
+                            : "Can't clean internal visual user steps directory";
+                    SdkLogger.logWarning("IBG-Core", message);
                 }
                 return;
             }
@@ -242,12 +239,8 @@
                     NullChecks.checkParameterNotNull(directory, "directory");
                     // Compress logs.txt into the archive file, then remove the plain log
                     File logsFile = new File(directory.getDirectory(), "logs.txt");
-                    // Setting the handle to null makes the archiving block below skip entirely
-                    // when there is no log file.
-                    if (!logsFile.exists()) {
-                        logsFile = null;
-                    }
-                    if (logsFile != null) {
+                    // The archiving block below is skipped entirely when there is no log file.
+                    if (logsFile.exists()) {
                         FileInputStream inputStream = new FileInputStream(logsFile);
                         try {
                             File archiveFile = directory.getArchiveFile();
@@ -277,11 +270,10 @@
                         }
                         CloseableUtils.closeWith(inputStream, null);
                     }
-                    // The File is built again from the directory because logsFile may be null by
-                    // now; this delete runs only after both streams have been handed to closeWith.
-                    File plainLog = new File(directory.getDirectory(), "logs.txt");
-                    if (plainLog.exists()) {
-                        FileOps.delete(plainLog);
+                    // The same handle is checked again because existence is re-read from disk;
+                    // this delete runs only after both streams have been handed to closeWith.
+                    if (logsFile.exists()) {
+                        FileOps.delete(logsFile);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -307,7 +299,8 @@
                     NullChecks.checkParameterNotNull(value, "value");
                     return value;
                 }
-                case 24: {
+                case 24:
+                case 26: {
                     // Kinds 24 and 26 both wrap the string in a RouteStringWrapper, while kind 25
                     // returns the alternatives of a SetRoutesResult.
                     String value = (String) input;
@@ -319,20 +312,10 @@
                     NullChecks.checkParameterNotNull(result, "it");
                     return result.getAlternatives();
                 }
-                case 26: {
-                    String value = (String) input;
-                    NullChecks.checkParameterNotNull(value, "it");
-                    return new RouteStringWrapper(value);
-                }
-                case 28: {
+                case 28:
+                default: {
                     // Kind 28 and every unmatched kind take the same path, returning the int from
                     // Log.e, which is the number of bytes written to the log.
-                    ManeuverError error = (ManeuverError) input;
-                    int unusedState = MapboxTurnIconManeuver.c;
-                    NullChecks.checkParameterNotNull(error, "it");
-                    return Log.e("MapboxTurnIconManeuver", error.errorMessage);
-                }
-                default: {
                     ManeuverError error = (ManeuverError) input;
                     int unusedState = MapboxTurnIconManeuver.c;
                     NullChecks.checkParameterNotNull(error, "it");
